For a prakarsa with product type "12", tapping Edit on an agunan that is neither Simpanan nor Deposito closes the dialog and nothing else happens. The user should be told that this category cannot be edited and still have the dialog's actions at hand.

The Edit case calls dismissDialog() first and only then works out which activity to open. For product type "12" there is a target only when the category is Simpanan or Deposito; anything else leaves intent null, and the null check simply breaks out. By then the dialog is gone, so the tap looks as if the app swallowed it. The caller in ListAgunanSME passes e.getJenisAgunan() straight in as the category, so nothing in that call narrows it to the two supported values.

I want to keep the null check as the one place where "no target" is handled, and make it speak. A Toast fits, since it appears over an open dialog and needs no anchor. The dismissal then belongs after the check, so it happens only when an activity is really about to start. Sending the unmatched categories to SimpananActivity, or to one of the SME survey screens, would also end the silence, but it would guess at a form that probably does not suit the record, and a wrong form is worse than a clear refusal.

Take product type "12" with category "Kendaraan". At present the dialog closes, intent is null and the case ends with no feedback. Afterwards the dialog stays up and the message "Kategori agunan ini tidak dapat diedit" appears, so the user can choose another action or go back. With "12" and "Simpanan", the dialog closes and SimpananActivity opens, both before and after. The dialog is still dismissed ahead of the bundle being filled, so it does not linger behind the new screen.

The comment above the product type check says nothing starts after the dismissal, which stops being true, so it has to be reworded too. A test should pin down both sides: an unsupported category under "12" starts no activity, shows the message and leaves the dialog showing, while a supported one dismisses the dialog and starts its activity with the "edit" action.

@@ -127,10 +127,9 @@
                 // action.
                 switch (position) {
                     case 0:
-                        dismissDialog();
                         // Product type "12" opens SimpananActivity only for Simpanan or Deposito.
-                        // Any other category leaves intent null, and nothing starts after the
-                        // dismissal.
+                        // Any other category leaves intent null, which is reported to the user
+                        // below while the dialog stays open.
                         if (customer.getProductType().equalsIgnoreCase("12")) {
                             if (category.equalsIgnoreCase("Simpanan")) {
                                 intent = new Intent(context, SimpananActivity.class);
@@ -155,8 +154,13 @@
                         }
 
                         if (intent == null) {
+                            // No form exists for this category, so say so and keep the dialog up
+                            // for the other actions.
+                            Toast.makeText(context, "Kategori agunan ini tidak dapat diedit", Toast.LENGTH_LONG).show();
                             break;
                         }
+                        // Only close the dialog once there is an activity to open.
+                        dismissDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("id_prakarsa", prakarsaId);
                         bundle.putString("id_agunan", agunanId);
